On the info screen, a navigation command that is raised while the view is not collecting commands disappears without a trace. The user taps Back or a link just as the view stops collecting, and nothing happens when it returns. Such a command should be held and delivered once the view collects again. If several commands pile up in that time, only the most recent one should be delivered, so that the user does not get a string of outdated navigations. Commands raised while the view is collecting must behave as they do today.

Today navigate launches a coroutine in viewModelScope and calls commandChannel.emit(command) straight away. commandChannel is a MutableSharedFlow built with its defaults, so it has no replay cache. If no subscriber is registered at that moment, emit returns immediately and the value is gone. The comment above the launch says as much. For state that would be harmless, because a StateFlow always has a current value, but a navigation command is a one-time request, and losing it means that the user's tap has no effect.

The need is therefore to delay the emit until somebody is there to receive it. MutableSharedFlow already exposes subscriptionCount, a StateFlow<Int>, so the coroutine can check whether the count is above zero and, if it is not, suspend in first { it > 0 } until it is. This fits the place well, because navigate already runs its work in a coroutine. That coroutine belongs to viewModelScope, so a waiting command is dropped when the view model is cleared, which is right for a screen that no longer exists.

The obvious alternative is to give commandChannel a replay of 1, but then each new collector would receive the last command again, even if an earlier collector had already handled it. After the view is recreated, a link could open a second time. Avoiding that would require resetting the replay cache at the right moment. A Channel exposed as a flow would buffer commands, but commands is declared as a SharedFlow<NavigationCommand>, and I want to keep that type for whoever collects it. Waiting on subscriptionCount leaves both the type and the flow's configuration alone.

Waiting alone raises a second question: what happens when several commands are waiting? A user whose tap seems to do nothing probably taps again, and delivering every held command would open the same link twice or run through navigations nobody wants any more. I keep only the newest. Each command that has to wait takes a number from lastTicket, and after waking it is emitted only if its number is still the last one handed out. This avoids comparing commands with each other, so it does not depend on how NavigationCommand implements equality.

As an example, suppose subscriptionCount is 0 and the user triggers a Link and then Close. With the present lines both emits complete at once and a collector that arrives later receives nothing. With the new lines Link takes ticket 1 and Close takes ticket 2. When a collector subscribes, both coroutines wake up: Link compares 1 with 2 and gives up, while Close compares 2 with 2 and is emitted. If the count is already 1 when Link is raised, no ticket is taken and the command is emitted immediately, as it is now.

A few edge cases follow from this. If a collector appears and leaves again before a waiting coroutine has seen it, the count is back at 0 and the command simply keeps waiting. A held Close can be replaced by a later Link, which I accept because the later tap is the user's latest wish. There is no time limit either, so a command held while the app is in the background is delivered on return, however long that takes. lastTicket can be a plain Int because it is only touched inside coroutines of viewModelScope, which run on the main dispatcher.

Nothing changes for the code that creates the view model, since the constructor stays as it is and the feature module keeps passing the same four arguments. The comments do need attention: the one in navigate that says a command is lost would become false, and the KDoc on commands should tell collectors that they may receive a held command as soon as they subscribe.

Tests should pin down four things: a command raised without a collector reaches one that subscribes later; of two such commands only the second arrives; a second collector that subscribes after delivery does not receive the command again; and two commands raised while a collector is active both arrive in order. The third case matters most, because it is the one a replay cache would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the info screen state, which the mapper builds once from the screen data, and turns view
  * events into navigation commands. Each event goes through the click filter, is mapped to Close or
- * Link, and is emitted from the view model scope on a shared flow that the view collects.
+ * Link, and is emitted from the view model scope on a shared flow that the view collects. While the
+ * view does not collect, the newest command is held back and delivered as soon as it does again.
  */
 package app.info.ui
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class InfoViewModel(
@@ -32,8 +34,15 @@
 
     // Command Handling
     private val commandChannel = MutableSharedFlow<NavigationCommand>()
+
+    // Number of the last command that had to wait for a collector. It is only used in coroutines of
+    // the view model scope, so it needs no synchronization.
+    private var lastTicket = 0
+
     /**
      * This is a read-only view for collectors; only navigate emits into it.
+     * A collector may receive a command right after it subscribes, if that command was raised while
+     * nothing was collecting. Each command is delivered once and is not replayed to later collectors.
      */
     val commands: SharedFlow<NavigationCommand> = commandChannel.asSharedFlow()
 
@@ -62,9 +71,27 @@
 
     private fun navigate(command: NavigationCommand) {
         // emit suspends until every subscriber has taken the value, so it runs in a coroutine.
-        // With no replay, a command emitted while nothing collects is lost.
+        // With no replay, a command emitted while nothing collects would be lost, so the coroutine
+        // waits for a collector first.
         viewModelScope.launch {
-            commandChannel.emit(command)
+            if (awaitCollector()) {
+                commandChannel.emit(command)
+            }
         }
     }
+
+    /**
+     * Suspends until the command flow has a collector, and returns at once if it already has one.
+     * Returns false if a newer command began to wait in the meantime, in which case the caller's
+     * command is outdated and must not be emitted.
+     */
+    private suspend fun awaitCollector(): Boolean {
+        val collectorCount = commandChannel.subscriptionCount
+        if (collectorCount.value > 0) {
+            return true
+        }
+        val ticket = ++lastTicket
+        collectorCount.first { it > 0 }
+        return ticket == lastTicket
+    }
 }
